The network tests cover only the happy paths and leave several behaviours of texto, baixar and atualizar unpinned. Nothing checks that texto reports success or keeps line breaks and quotes. Nothing checks that a failed download leaves no file, or that baixar under a second name makes its own copy. Nothing checks that atualizar rejects a missing APK without installing, or that it accepts a lower-case sha256, which the existing comment already promises.

The class is also awkward to run. If the stub server dies, every test fails on a confusing `null` port, and the temporary folder stays behind.

The class starts one HTTPS stand-in server per test class in a child JVM and reads the first line it prints as the port. The comment above that read already admits the weak spot: if the server dies first, `readLine` returns null and `base` ends in null. When the server prints "41234", `base` becomes "https://aurorahub.example:41234/". When it crashes, `base` becomes "https://aurorahub.example:null/". Every test then goes ahead and fails deep inside the app's network code, with a message that says nothing about the real cause. I want the class to stop at setup and say plainly that the server quit, with its exit code. I also want it to refuse a first line that is not a number, because that would mean the server printed something other than its port.

For that check I call `servidor.waitFor()` inside the null branch. `readLine` only returns null once the child's stdout has closed, so the process is already on its way out and the wait is short. I throw an `IllegalStateException` instead of using an assertion in that branch because this is setup, not a check of the app. For the non-numeric case an `assertTrue` with the offending line in its message is enough. I trim the port before the check and before building `base`, so a stray trailing space cannot slip into the URL.

The other end of the lifecycle has its own loose thread. `derrubaServidor` calls `destroy` and, as its comment says, leaves the temporary folder in place. Each run therefore leaves behind a folder holding a small text file and a 100000-byte apk. I wait for the child to exit so it no longer holds the folder, then walk the tree and delete entries deepest first. `Files.walk` with `Comparator.reverseOrder()` gives that order, because a child path always sorts after its parent. That needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`. The walk goes in a try-with-resources because the stream holds directory handles. I use `File.delete` in the lambda rather than `Files.delete`, so a leftover entry cannot throw out of the class teardown. The header comment and the teardown comment both have to change, since "left in place" stops being true.

The same header should say one more thing now that there are more tests. The folder is shared by every test in the class, and a file written by one test is still there for the next. `atualizarConfereOSha256EInstala` writes `cortex.apk` and never deletes it, and `atualizarSoDoHostOficialELiberado` asks for the same URL. Each new test therefore uses file names no other test touches. The header tells the next person to do the same.

In `textoTrazOConteudoOuOErro` the first call's `ok` is never checked. Only the second call checks `ok`, and it checks that it is false. I add the positive check. The one body used has no line break and no quote, so the JSON-string payload is barely exercised. A second file holding "Primeira linha\n\"Segunda\" linha" forces the app to escape a newline and two quotes. Decoding it with the same `JSONArray` wrapper the test already uses must give back exactly those characters. If the app escaped nothing, the wrapped text would not parse at all.

For baixar, the existing test shows that a successful download is reused: once the source is deleted, a second call still succeeds. The opposite case has no test. If the server answers 404, the app must not leave a file under the target name. If it left even an empty one, the caching shown above would serve that empty file from then on. The new test asks for "sumida.mp3" while the server does not have it. It expects `ok` false and no file in "LAWD Box". Then it writes 50000 seeded bytes under that name and asks again, and the saved bytes must match. That second half is what would catch a cached failure. I deliberately do not assert the failure text. texto is known to answer "HTTP 404", but baixar may word its error differently, and `ok` plus the absent file is what matters.

The second baixar gap is the name. The comment says the download is saved under the given name, but only one name is ever used. I fetch the same URL as "abertura.mp3" and then as "abertura-2.mp3". Both files must exist with the same 120000 bytes, and the second payload's `nome` must be "abertura-2.mp3". A cache keyed only on the URL would fail this test, because it would answer the second call with the first file.

For atualizar, the tests cover a foreign host, a blocked install and a wrong hash, but not a file missing on the official host. With installs allowed, asking for "inexistente.apk" should fail. It should also leave no `atualizacao.apk` in the cache and open no installer session, the same clean state the wrong-hash case already checks. I pass "00" as the hash so the outcome cannot depend on the hash check being reached.

The comment in `atualizarConfereOSha256EInstala` says the app's comparison must not depend on letter case, yet only upper case is ever sent. A digest byte of 0xAB is formatted "AB" by "%02X" and "ab" by "%02x". The `Formatter` treats a negative `byte` as unsigned for hex conversions, so both give two characters. The new test writes an 80000-byte apk under its own name and sends the lower-case digest. It expects `ok` true and exactly one session for "br.com.zenderia.cortex".

To avoid copying the digest loop, I move it into a small helper, `sha256`, that takes the bytes and the format string. The existing test calls it with "%02X", so it sends exactly the text it sends today. The new test calls it with "%02x". The loop body does not change, only where it lives. Each of these tests gets its own activity through `abreOApp`, so the session list starts empty for each. I still keep the apk names distinct so nothing depends on run order.

I leave the existing assertions alone: the payload texts, the 300000 total on the first progress event, the settings intent and the INSTALACAO callback all stay. Every check added here is stricter than what was there or covers a new case, and none is loosened. `aleatorio` keeps its seed-by-size rule. The new sizes 50000, 80000 and 120000 differ from 100000 and 300000, so no two files in the shared folder can hold the same bytes by accident.

What these tests pin down is that a failed fetch, whether of a download or of an update, leaves no residue on the device, and that the name and hash text the page sends are taken as given. The setup and teardown changes make a broken stub server show up as a single clear error and keep runs from piling up temporary folders.

@@ -1,8 +1,9 @@
 /*
  * Covers the network commands texto, baixar and atualizar against a local HTTPS server started
  * once per class in a child JVM. The server serves files from a temporary folder, so each test
- * writes the file it needs there first. The first line the server prints is its port. Base URLs
- * pair the host name atualizar accepts with that port.
+ * writes the file it needs there first. The folder is shared by the whole class, so each test
+ * uses file names no other test touches, and it is deleted when the class ends. The first line
+ * the server prints is its port. Base URLs pair the host name atualizar accepts with that port.
  */
 package br.com.zenderia.cortex;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +51,25 @@
         servidor = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/test-classes",
                 "https.ServidorHttps", pasta.toString(), "target/stub-https.p12", "cortex-teste")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server prints its port. If the server dies first, readLine returns null
-        // and base ends in null.
+        // Blocks until the server prints its port. If the server dies first, readLine returns null,
+        // so the class stops here with the exit code instead of every test failing on a null port.
         String porta = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-        base = "https://aurorahub.example:" + porta + "/";
+        if (porta == null) {
+            throw new IllegalStateException("O servidor de teste parou antes de informar a porta (saída " + servidor.waitFor() + ")");
+        }
+        assertTrue("Porta inválida: " + porta, porta.trim().matches("\\d+"));
+        base = "https://aurorahub.example:" + porta.trim() + "/";
     }
 
     @AfterClass
-    public static void derrubaServidor() {
-        // destroy stops the child process, and the temporary folder is left in place.
+    public static void derrubaServidor() throws Exception {
+        // destroy stops the child process; once it has exited the temporary folder is deleted,
+        // deepest entries first so every folder is empty when its turn comes.
         servidor.destroy();
+        servidor.waitFor();
+        try (Stream<Path> caminhos = Files.walk(pasta)) {
+            caminhos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Before
@@ -70,7 +82,14 @@
         Files.write(pasta.resolve("novidades.txt"), "Olá, Cortex".getBytes("UTF-8"));
         JSONObject r = chama(1, "texto", base + "novidades.txt");
         // The payload is the response body as a JSON string.
+        assertTrue(r.getBoolean("ok"));
         assertEquals("Olá, Cortex", new JSONArray("[" + r.getString("payload") + "]").getString(0));
+        // Line breaks and quotes in the body come back intact once the JSON string is decoded.
+        String aviso = "Primeira linha\n\"Segunda\" linha";
+        Files.write(pasta.resolve("aviso.txt"), aviso.getBytes("UTF-8"));
+        JSONObject comQuebra = chama(3, "texto", base + "aviso.txt");
+        assertTrue(comQuebra.getBoolean("ok"));
+        assertEquals(aviso, new JSONArray("[" + comQuebra.getString("payload") + "]").getString(0));
         JSONObject falta = chama(2, "texto", base + "nada.txt");
         assertFalse(falta.getBoolean("ok"));
         // A missing file fails with the HTTP status as text.
@@ -96,6 +115,32 @@
     }
 
     @Test
+    public void baixarQueFalhaNaoDeixaArquivo() throws Exception {
+        File destino = new File(new File(activity.getFilesDir(), "LAWD Box"), "sumida.mp3");
+        JSONObject falta = chama(1, "baixar", base + "sumida.mp3", "sumida.mp3");
+        assertFalse(falta.getBoolean("ok"));
+        assertFalse(destino.exists());
+        // Nothing was kept from the failure, so once the server has the file it is really fetched.
+        byte[] conteudo = aleatorio(50000);
+        Files.write(pasta.resolve("sumida.mp3"), conteudo);
+        assertTrue(chama(2, "baixar", base + "sumida.mp3", "sumida.mp3").getBoolean("ok"));
+        assertArrayEquals(conteudo, Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
+    public void baixarComOutroNomeGuardaOutraCopia() throws Exception {
+        byte[] conteudo = aleatorio(120000);
+        Files.write(pasta.resolve("abertura.mp3"), conteudo);
+        assertTrue(chama(1, "baixar", base + "abertura.mp3", "abertura.mp3").getBoolean("ok"));
+        // The same address under another name is saved again under that name.
+        JSONObject r = new JSONObject(chama(2, "baixar", base + "abertura.mp3", "abertura-2.mp3").getString("payload"));
+        assertEquals("abertura-2.mp3", r.getString("nome"));
+        File caixa = new File(activity.getFilesDir(), "LAWD Box");
+        assertArrayEquals(conteudo, Files.readAllBytes(new File(caixa, "abertura.mp3").toPath()));
+        assertArrayEquals(conteudo, Files.readAllBytes(new File(caixa, "abertura-2.mp3").toPath()));
+    }
+
+    @Test
     public void atualizarSoDoHostOficialELiberado() throws Exception {
         // A host other than the one in base is refused with a message, whatever hash is given.
         JSONObject outroHost = chama(1, "atualizar", "https://localhost:1/cortex.apk", "00");
@@ -124,11 +169,9 @@
         PackageInstaller instalador = activity.getPackageManager().getPackageInstaller();
         assertTrue(instalador.getAllSessions().isEmpty());
 
-        StringBuilder sha = new StringBuilder();
         // Upper-case hex of the digest is sent, so the app's comparison must not depend on letter
         // case.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format("%02X", b));
-        assertTrue(chama(2, "atualizar", base + "cortex.apk", sha.toString()).getBoolean("ok"));
+        assertTrue(chama(2, "atualizar", base + "cortex.apk", sha256(apk, "%02X")).getBoolean("ok"));
         List<PackageInstaller.SessionInfo> sessoes = instalador.getAllSessions();
         // A matching hash opens exactly one installer session for the app's package, and the
         // cached APK is removed.
@@ -142,6 +185,34 @@
         assertEquals("br.com.zenderia.cortex.INSTALACAO", volta.getAction());
     }
 
+    @Test
+    public void atualizarSemArquivoNoServidorNaoInstala() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A missing APK fails, leaves nothing in the cache and opens no installer session.
+        JSONObject falta = chama(1, "atualizar", base + "inexistente.apk", "00");
+        assertFalse(falta.getBoolean("ok"));
+        assertFalse(new File(activity.getCacheDir(), "atualizacao.apk").exists());
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void atualizarAceitaOSha256EmMinusculas() throws Exception {
+        byte[] apk = aleatorio(80000);
+        Files.write(pasta.resolve("cortex-minusculas.apk"), apk);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(chama(1, "atualizar", base + "cortex-minusculas.apk", sha256(apk, "%02x")).getBoolean("ok"));
+        List<PackageInstaller.SessionInfo> sessoes = activity.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sessoes.size());
+        assertEquals("br.com.zenderia.cortex", sessoes.get(0).getAppPackageName());
+    }
+
+    private static String sha256(byte[] dados, String formato) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        // formato picks the letter case of the hex digits: "%02X" or "%02x".
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(dados)) sha.append(String.format(formato, b));
+        return sha.toString();
+    }
+
     private static byte[] aleatorio(int tamanho) {
         byte[] bytes = new byte[tamanho];
         // Seeded by the size, so each length always yields the same bytes.
